While a device slot is being connected to a chain, its name is handed out before the slot itself has switched to that chain. Code that reacts to the new name and comes back to the slot finds no chain: asking for the slot's name fails and a selection does nothing. Selecting has a similar gap, because the notification afterwards goes by whatever chain the slot holds by then, even if selecting has moved it elsewhere. The slot should already be on its new chain when the name goes out, and a selection should only be announced while the slot still holds the selected chain.

The slot keeps two fields, mNestedDeviceChain and mDisplaySettings, and almost everything it answers depends on them. In connectToTarget the first thing that happens after fetching the container is mNameProxy.setTarget(target.getNameValue()), and only then are the two fields assigned. The comment in between promises that setDeviceChain and connectObservers already see the current chain, but it leaves out the name proxy, which is given its target too early to enjoy that promise.

Giving the name proxy a target is probably the moment its value observers hear the new name. If one of them leads back into the slot, the slot is half connected. Take a slot with no chain that is being connected to one called "Reverb". Under the present order the name proxy is already pointed at "Reverb" while mNestedDeviceChain is still null, so getName, which calls mNestedDeviceChain.getName() with no check, throws a NullPointerException. With the fields assigned first, the same call returns "Reverb". Likewise, if a selection runs at that point, the condition in doSelectInEditor is false today and the request quietly vanishes; with the fields in place it selects the chain.

The remedy is order, not another check. I could make getName tolerate a null field, but then the slot would report some substitute name at the very moment the name proxy reports the real one, which hides the disagreement instead of removing it. Assigning both fields immediately after the container is fetched, and pointing the name proxy at the chain after that, means everything that can call back runs against a complete slot. It costs nothing, since the values needed for the fields do not depend on the name proxy.

The second gap is in doSelectInEditor. It checks the fields, calls mDisplaySettings.select(mNestedDeviceChain), and then calls showSelectionNotification() without looking again. Selecting a chain in the editor may well make something that follows the selection retarget this slot before select returns; I infer that rather than know it, but nothing in the method rules it out. The notification takes no argument and probably builds its text from getName, so it describes whatever the slot holds afterwards, not what was selected.

Suppose the slot holds chain "A" and selecting it moves the slot on to chain "B". Today the notification is still requested, and it would name "B" although "A" was selected. If the slot is left without a chain instead, getName would throw. Keeping the chain in a local and comparing the field with it after select settles both: in either case no notification is shown, and when the slot stays on "A" it is shown just as before. Losing the message in the moved case is a visible difference, but a missing message is better than one naming the wrong chain.

I also consider showing the notification before selecting. That would get the name right, but it announces something that has not happened yet and would still be shown if select failed. Comparing by identity is enough here, because the question is whether the slot still refers to the very same chain object, not whether two chains look alike. The null conditions at the top stay as they are, so a queued selection that runs after a disconnect still does nothing.

Disconnecting already detaches the observers first and clears the fields last, so its behaviour needs no change. What it lacks is the reason: with connecting corrected, the two methods are exact mirrors, and its comment should say that callbacks on the way out still find the old chain. The comment in getName should likewise state what it relies on, since the ordering is what keeps that unchecked dereference safe while connecting.

A test should connect an empty slot with a name observer that asks the slot for its name, and expect the new chain's name rather than an exception. Another should have select retarget the slot, and then clear it, expecting no notification in either case. A third should cover the plain selection, with exactly one notification. Whether existing observers rely on the old order still has to be checked, though it is hard to see what they could gain from a slot without its chain.

@@ -50,7 +50,9 @@
    @Override
    protected String getName() {
       // Reads the cached chain directly, so it only has a value while a target is connected;
-      // between disconnectFromTarget and the next connect the field is null.
+      // between disconnectFromTarget and the next connect the field is null. connectToTarget sets
+      // the field before anything that can call back into this slot, so name observers may end up
+      // here safely.
       return mNestedDeviceChain.getName();
    }
 
@@ -79,10 +81,17 @@
       assert Assertions3.check(isDocumentThread());
       // Both fields are null when no target is connected, so a queued selection that runs after
       // disconnect does nothing and shows no notification.
-      if (mNestedDeviceChain != null && mDisplaySettings != null) {
-         mDisplaySettings.select(mNestedDeviceChain);
+      final NestedDeviceChain selectedChain = mNestedDeviceChain;
 
-         showSelectionNotification();
+      if (selectedChain != null && mDisplaySettings != null) {
+         mDisplaySettings.select(selectedChain);
+
+         // Selecting may retarget or disconnect this slot before select returns. The notification
+         // goes by the slot's current chain, so it is only shown while that is still the chain
+         // that was selected.
+         if (mNestedDeviceChain == selectedChain) {
+            showSelectionNotification();
+         }
       }
    }
 
@@ -107,12 +116,13 @@
    protected void connectToTarget(NestedDeviceChain target) {
       final TrackContainer container = target.getContainer();
 
-      mNameProxy.setTarget(target.getNameValue());
-
-      // The fields are set before setDeviceChain and connectObservers, so anything those calls
-      // trigger already sees the current chain and display settings.
+      // The fields are set before the name proxy gets its target and before setDeviceChain and
+      // connectObservers, so anything those calls trigger already sees the current chain and
+      // display settings.
       mNestedDeviceChain = target;
       mDisplaySettings = container.getDisplaySettings();
+
+      mNameProxy.setTarget(target.getNameValue());
 
       setDeviceChain(target.getDeviceChain());
 
@@ -121,8 +131,9 @@
 
    @Override
    protected void disconnectFromTarget(NestedDeviceChain target) {
-      // Observers are detached first, while the fields still refer to the old chain, and the
-      // fields are cleared last.
+      // Mirrors connectToTarget: observers are detached first, while the fields still refer to
+      // the old chain, and the fields are cleared last, so anything triggered on the way still
+      // finds the old chain and display settings.
       disconnectObservers(target);
 
       setDeviceChain(null);
